An inspection that a user has already looked at stays out of the outstanding list for three days and then comes back. That period is fixed in the code, so a team that wants a daily reminder, or only a weekly one, cannot have it. Let the app choose the number of whole days per device, and remember the choice across restarts. It should cover both listing outstanding inspections and marking them as read, with no change to how those are called today. Until a number is chosen the period stays three days, and choosing less than one day brings the three days back.

The outstanding list works from the read stamp on each inspection. getMyOutstanding takes the current time, subtracts 259200000 milliseconds, and its comment says a row qualifies when its stamp is more than three days old. updateMyOutstanding is the other half: it writes the current time into read, which hides the row until the period has passed. The length of that period is a bare literal in both methods, so nothing outside them can ask for a shorter or longer one.

The two methods are called from different parts of the app. The widget for unread inspections asks for the list, while a broadcast receiver marks rows as read, and neither passes a period. A parameter on each method would make those callers agree on a number among themselves, and the existing calls would have to change or gain a second form. The last int of getMyOutstanding cannot carry it either, because the widget passes the session user group there. I therefore want one stored setting that both methods look up for themselves.

SharedPreferences fits that. Both methods already receive a Context, the class is already imported, and a stored value outlives the process, which matters because widgets and receivers can run in a freshly started one. A static field would forget the choice at that point. I use a preferences file of its own, with one key holding whole days, and a small getter and setter beside the methods that depend on it. The file name is new here; whether another part of the app already uses it still has to be checked, though a clash seems unlikely.

Stamps keep meaning the moment of reading, and that is useful. Because updateMyOutstanding stores the current time and not a time to wake up, a new period applies at once to rows that were read earlier, with no stored data to convert. Had I put the wake-up time in the column instead, old and new stamps would mean different things.

Some numbers show the effect. Take a current time of 1000000000 and a row stamped 800000000. Today the cutoff is 740800000, so the row is not older than it and stays hidden. With nothing stored, three days times 86400000 gives the same cutoff and the same answer. With one day stored the cutoff becomes 913600000, and the row counts as outstanding. In the other direction, a row stamped 500000000 is old enough today, but with seven days stored the cutoff drops to 395200000 and the row stays hidden.

updateMyOutstanding also has an upper bound, the current time plus the same three days, which leaves alone rows stamped further ahead than that. Normal stamps lie in the past, so this bound probably matters only after a clock change. I let it follow the chosen period as well, so that the two methods never work from different lengths. At the default it is the same sum as now.

Zero or a negative number makes no sense as a period: zero would bring a row back almost as soon as it is read, and a negative one would put the cutoff in the future. The setter treats anything below one as a request for the default and clears the stored number, so the getter needs no check of its own. Large values are safe, because the int is multiplied by a long constant before it meets the clock. One new demand is that the context must be real, since it is now used to open the preferences; a widget and a receiver both have one.

A test should insert an inspection with status 1 stamped two days ago and find it missing from the list by default, present after choosing one day, and missing again after choosing zero. A second row stamped five days ago should be listed by default and disappear with seven days. It is also worth asserting that the getter gives 3 before anything is stored, since existing installs depend on that.

@@ -44,6 +44,15 @@
 
 public class Helper_Equipment_Inspections implements Helper_Base{
     public static String TAG = Helper_Equipment_Inspections.class.getSimpleName();
+    /**
+     * Preferences file and key for the number of days a read inspection stays out of the
+     * outstanding list, and the number that applies when nothing is stored.
+     */
+    private static final String PREF_FILE = "EQ_inspections_settings";
+    private static final String PREF_OUTSTANDING_DAYS = "outstanding_days";
+    private static final int DEFAULT_OUTSTANDING_DAYS = 3;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Shared by every query method. Each one runs the Context constructor first, so the builder
      * points at the inspections table before it is used.
@@ -560,12 +569,13 @@
 
     /**
      * The inspector is matched only when companyid is 0; otherwise every inspection of the company
-     * is returned. Rows must have status 1 or 2 and a read stamp more than three days old. The
-     * result is an empty list when nothing matches and null on error.
+     * is returned. Rows must have status 1 or 2 and a read stamp older than the number of days
+     * given by getOutstandingDays. The result is an empty list when nothing matches and null on
+     * error.
      */
     public static ArrayList<Equipment_Inspections> getMyOutstanding(Context mContext, int companyid, int inspector, int type){
-        // three days in milliseconds
-        Long now = System.currentTimeMillis()- 259200000L;
+        // the chosen number of days in milliseconds, three days by default
+        Long now = System.currentTimeMillis()- getOutstandingDays(mContext) * DAY_MILLIS;
         String where = "";
         if(companyid==0){
             where = "(companyid='"+companyid+"' AND inspector='"+inspector+"' ) AND ";
@@ -596,11 +606,12 @@
 
     /**
      * Stamps read with the current time on the user's status 1 and 2 rows. After this,
-     * getMyOutstanding leaves those rows out until three days have passed, because it needs read
-     * older than now minus three days.
+     * getMyOutstanding leaves those rows out until the days given by getOutstandingDays have
+     * passed, because it needs read older than now minus that period.
      */
     public static void updateMyOutstanding(Context context, int cid, int user){
-        String where  = "status>'0' AND status<'3' AND companyid='"+cid+"' AND inspector='"+user+"'AND read< '"+(System.currentTimeMillis()+259200000L)+"'";
+        long ahead = System.currentTimeMillis() + getOutstandingDays(context) * DAY_MILLIS;
+        String where  = "status>'0' AND status<'3' AND companyid='"+cid+"' AND inspector='"+user+"'AND read< '"+ahead+"'";
         ContentValues values = new ContentValues();
         values.put("read", System.currentTimeMillis());
         try {
@@ -609,6 +620,30 @@
         } catch (Exception ex) {
             Log.i(TAG,"EXCEPTION"+ex.toString());
         }
+    }
+
+    /**
+     * How many days a read inspection stays out of getMyOutstanding. Gives 3 until
+     * setOutstandingDays has stored another number.
+     */
+    public static int getOutstandingDays(Context context){
+        SharedPreferences ssp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return ssp.getInt(PREF_OUTSTANDING_DAYS, DEFAULT_OUTSTANDING_DAYS);
+    }
+
+    /**
+     * Stores the number of days for getOutstandingDays. A number below 1 clears the stored one,
+     * so the default applies again. Rows that were read earlier follow the new number at once.
+     */
+    public static void setOutstandingDays(Context context, int days){
+        SharedPreferences ssp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = ssp.edit();
+        if(days < 1){
+            ed.remove(PREF_OUTSTANDING_DAYS);
+        }else{
+            ed.putInt(PREF_OUTSTANDING_DAYS, days);
+        }
+        ed.apply();
     }
 
     /**
